The sticker picker can only ever show the emoji1 assets folder, because that folder name is fixed in the activity. Any screen that wants a different sticker set would need its own copy of this activity. Callers should be able to name the assets folder to list by passing a "sticker_folder" string extra, including a nested folder. Without the extra, the picker should behave exactly as it does today. A blank value, or a folder with nothing in it, should show the usual emoji1 set rather than an empty grid.

At present onCreate calls getAssets().list("emoji1") inside a try block. It turns every returned name into a SelectableText whose text is "emoji1/" plus the name, and the grid adapter and the click handler both index into that emojiItems list. The folder appears twice as a literal: once in the list call and once in the prefix. Nothing from the launching intent is read, so the activity is tied to a single sticker set. The opening comment, the class javadoc and the field javadoc all repeat that emoji1 is the folder.

I want the folder to come from an intent extra named "sticker_folder". When the extra is absent, it falls back to "emoji1". I will expose the key and the default as public constants, EXTRA_STICKER_FOLDER and DEFAULT_STICKER_FOLDER, so launching code does not have to repeat the raw string. The current launcher only builds an Intent for StickerActivity with no extras, and the Robolectric test starts it from the request intent it captured. Both therefore keep getting the emoji1 grid without any change on their side.

The listing moves into a private addStickers(String folder) helper. It returns whether anything was added. It lists the folder, returns false for a null or empty array, appends folder + "/" + name for each entry, and returns true. An exception is logged through DebugLog.logException as before, and the helper returns false. I prefer a helper to an inline parameterised loop because onCreate needs to call it a second time for the fallback. The fallback condition reads naturally as "nothing added and not already the default". Because the prefix is built from the same folder string that was listed, the path stored in each item always opens with getAssets().open(asset) in the click handler.

The fallback is a deliberate choice. An empty grid with only a back button tells the user nothing. A caller that passes a folder that does not exist in the APK is almost certainly making a mistake, and showing the default set is friendlier. I only retry when the requested folder differs from the default, so a broken emoji1 listing is still attempted once, logged once, and leaves the list empty. That matches today's behaviour exactly. I considered an alternative: returning RESULT_CANCELED and finishing immediately when the folder is empty. That would change what callers receive for a case they currently cannot even produce, so I keep the activity open and fall back instead.

The extra needs light normalisation, which goes in normalizeFolder. A null value means the default. Otherwise the value is trimmed, and leading and trailing slashes are stripped, because asset paths are relative to the assets root and "emoji1/" would otherwise yield items like "emoji1//a.png". Opening that is probably fine on some versions and not on others, and I would rather not depend on it. A value that is empty after trimming and stripping slashes, such as "" or "///", also means the default. I do not try to reject ".." or other oddities. The asset manager only resolves paths inside the APK's assets, and an unusable folder simply lists nothing, which triggers the fallback.

Two examples. With no extra, the present lines list "emoji1" and an entry "a.png" becomes "emoji1/a.png". The new lines normalise null to "emoji1" and produce the same "emoji1/a.png", so a tap still copies to APP_DIR/emoji1_a.png. With the extra " packs/animals/ " the present lines ignore it and show emoji1. The new lines normalise it to "packs/animals", and an entry "cat.png" becomes "packs/animals/cat.png". The click handler already replaces every '/' with '_', so that copy is written as APP_DIR/packs_animals_cat.png, directly inside APP_DIR. No subdirectory is created, so the file.getParentFile().mkdirs() call keeps doing what it does today.

That slash replacement means the click handler needs no code change, only its comment. The comment gives the emoji1 example, and I will add the nested case so a reader sees that deeper folders also flatten into one file name. One side effect is worth stating: stickers from different folders get different file names because the folder is part of the name. Two sets can therefore hold files with the same name without overwriting each other's copies, while re-picking the same sticker still overwrites its own copy as the comment says.

The opening file comment and the class javadoc both say the picker lists emoji1. The field javadoc gives "emoji1/NAME" as the shape of every item. All three become false once the folder is configurable, so I will reword them to mention the extra and the default. The "sticker_path" result extra, the RESULT_OK on a completed copy and the RESULT_CANCELED on failure all stay as they are.

A test should pin down several things. Launching with no extra lists items prefixed "emoji1/". Launching with "sticker_folder" set to an existing folder, written with stray slashes or spaces, lists items prefixed with the cleaned folder. A folder that has no assets falls back to the emoji1 items. Finally, a tap on a sticker from a nested folder returns a "sticker_path" whose file name has the folder's slashes turned into underscores and that lies directly in APP_DIR.

@@ -1,6 +1,7 @@
 /*
- * Lists the images in the emoji1 assets folder in a two-column grid. A tap copies the chosen asset
- * into ShareUtils.APP_DIR and returns the copy's absolute path to the caller as "sticker_path".
+ * Lists the images in an assets folder in a two-column grid. The folder is emoji1 unless the caller
+ * names another one with the "sticker_folder" extra. A tap copies the chosen asset into
+ * ShareUtils.APP_DIR and returns the copy's absolute path to the caller as "sticker_path".
  */
 package com.galvodex.rangers.morpher.msqrd.Activity;
 
@@ -22,11 +23,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** The emoji1 stickers; a tap returns RESULT_OK with "sticker_path" = the sticker copied to a file. */
+/**
+ * The stickers of one assets folder (emoji1 by default, or the "sticker_folder" extra); a tap
+ * returns RESULT_OK with "sticker_path" = the sticker copied to a file.
+ */
 public class StickerActivity extends BaseActivity {
 
+    /** Intent extra naming the assets folder to list, relative to the assets root. */
+    public static final String EXTRA_STICKER_FOLDER = "sticker_folder";
+
+    /** Folder listed when the extra is missing, blank or names a folder without entries. */
+    public static final String DEFAULT_STICKER_FOLDER = "emoji1";
+
     /**
-     * Holds asset-relative paths such as emoji1/NAME; the adapter and the click handler index into
+     * Holds asset-relative paths such as FOLDER/NAME; the adapter and the click handler index into
      * this same list.
      */
     private final ArrayList<SelectableText> emojiItems = new ArrayList<>();
@@ -35,15 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sticker);
-        try {
-            // If listing the assets fails, the list stays empty and the grid shows nothing.
-            for (String name : getAssets().list("emoji1")) {
-                SelectableText item = new SelectableText();
-                item.text = "emoji1/" + name;
-                emojiItems.add(item);
-            }
-        } catch (Exception e) {
-            DebugLog.logException(e);
+        String folder = normalizeFolder(getIntent().getStringExtra(EXTRA_STICKER_FOLDER));
+        // An unknown or empty folder would leave the grid blank, so fall back to the default set.
+        // If the default itself cannot be listed, the list stays empty and the grid shows nothing.
+        if (!addStickers(folder) && !DEFAULT_STICKER_FOLDER.equals(folder)) {
+            addStickers(DEFAULT_STICKER_FOLDER);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewEmojie);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -54,8 +60,9 @@
             public void onStickerClick(View v, int position) {
                 String asset = emojiItems.get(position).text;
                 // Slashes become underscores so the copy lands directly in APP_DIR: emoji1/a.png
-                // becomes emoji1_a.png. The name is fixed per sticker, so picking the same sticker
-                // again overwrites its copy.
+                // becomes emoji1_a.png and packs/animals/cat.png becomes packs_animals_cat.png.
+                // The name is fixed per sticker, so picking the same sticker again overwrites its
+                // copy.
                 File file = new File(ShareUtils.APP_DIR, asset.replace('/', '_'));
                 file.getParentFile().mkdirs();
                 try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
@@ -81,4 +88,41 @@
             }
         });
     }
+
+    /**
+     * Appends every entry of the assets folder to emojiItems as FOLDER/NAME. Returns false when the
+     * folder has no entries or cannot be listed; a listing failure is logged and adds nothing.
+     */
+    private boolean addStickers(String folder) {
+        try {
+            String[] names = getAssets().list(folder);
+            if (names == null || names.length == 0) {
+                return false;
+            }
+            for (String name : names) {
+                SelectableText item = new SelectableText();
+                item.text = folder + "/" + name;
+                emojiItems.add(item);
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    /** Trims the requested folder and drops leading and trailing slashes; blank means the default. */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_STICKER_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_STICKER_FOLDER : trimmed;
+    }
 }
